The animation builder can only produce a standalone model with its own finished buffer. A parent model that holds a list of delights animations cannot write them into its own buffer. It has to build each animation into a separate buffer and then copy them across. The builder should also be able to write its twelve fields as a single table into a FlatBuffers builder that the caller supplies, and hand back that table's offset for the caller to reference. Building a standalone model must keep producing exactly the same bytes and model as it does today.

Today `build` does everything in one method. It creates a fresh `FlatBufferBuilder` with a starting capacity of 128 and encodes the four strings and two enums. It opens a twelve-slot table, fills slots 0 to 11, and calls `finish` on the result of `endObject`. It then copies out the sized byte array, wraps it, and has a new model read from the root. The writing of the table and the finishing of the buffer are welded together. The only thing a caller can get out is a finished, self-contained model.

That is a real gap for this file's job. Some parent models probably resolve a list of these animations at a slot of their own. The parent `NtBundleAttributesModel` uses slot 30 for `delightsAnimations`. A builder for such a parent wants to lay each animation table into the parent's buffer, collect the offsets, and reference them from its own table. With only `build` available, the parent would have to build one buffer per animation and then re-encode or splice it. That wastes a 128-byte starting buffer and a byte-array copy per element, and splicing a finished buffer into another one is not something FlatBuffers supports directly.

So I split the method along the seam that already exists. A new public method, `writeTable`, takes a caller's `FlatBufferBuilder`. It runs the existing sequence unchanged: the offset locals, the string and enum creation, `startObject(12)`, the twelve `add` calls. It returns `endObject()` instead of finishing. `build` becomes three steps: create the builder with capacity 128, finish it with the offset `writeTable` returns, and pass it to a private static helper. That helper holds the unchanged tail that copies the sized bytes, wraps them, positions the buffer at 0, and reads the model from the root. The helper is static because that tail never touches the Builder's fields. This keeps the slot numbers and their comment exactly where they are, in one place, so the table layout cannot drift between the two entry points.

I considered giving `build` an overload that takes an existing builder. I also considered letting it accept a flag that skips finishing. Both return a model, though, and a model read from the root of an unfinished, shared buffer makes no sense. What a parent needs is the raw offset. Returning an int from a separately named method makes that contract plain and leaves `build`'s signature and result alone.

The main edge case is the one the existing comment already names. Strings cannot be created while a table is open, and `writeTable` creates its strings and enums before calling `startObject`. So the caller must not have its own table open when it calls `writeTable`. It has to write all children first, then start its own object and reference the collected offsets. I state this in the method's doc comment and extend the strings comment so it explains why. Calling `writeTable` several times on one builder appends one table per call. Each returned offset is only meaningful within that builder. Calling it again after changing the public fields writes a new table and leaves earlier ones as they were.

For `build` nothing observable changes. The builder calls happen in the same order, on a fresh builder of capacity 128, and end with `finish(endObject())` in effect. Take a Builder with `doubleSlot0` set to 1.5, `stringSlot6` set to "a" and the rest at their defaults. Today `build` returns a model whose slot 0 reads 1.5 and slot 6 reads "a". After the split it issues the identical calls and returns a model with the same bytes and the same values. Now take a parent writing three animations into its own builder. Today that needs three separate 128-capacity builders and three byte-array copies. With the new method it takes three `writeTable` calls on the parent's builder, which return three distinct offsets that the parent can put into a vector.

The file's header comment describes only the `fromFields` then `build` path. I extend it to mention that a parent can write the table into its own builder and get back the offset. The comment on `sizedByteArray` stays true, because that copying still happens only on the `build` path. Callers that construct model instances and resolve them elsewhere are not touched, because no existing member changes name or behaviour.

A test should pin down three things. First, `build` yields byte-for-byte the same array it does today for a Builder with every field set, including both enums. Second, calling `writeTable` on a fresh builder and finishing with its offset yields the same bytes as `build`. Third, two `writeTable` calls into one builder return different offsets, and each can be referenced from an enclosing table and read back with its own field values.

@@ -2,7 +2,9 @@
  * Turns a set of plain public fields into an animation model backed by a newly built FlatBuffers
  * table. Callers such as fromFields in the model class assign the twelve fields and then call
  * build. build encodes the strings and enums first, lays out a twelve-slot table in the same slot
- * order the model reads, finishes the buffer, and has a new model read from its root.
+ * order the model reads, finishes the buffer, and has a new model read from its root. A parent
+ * model that keeps animations in its own buffer can call writeTable instead, which lays out the
+ * same table in the parent's builder and returns its offset without finishing anything.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -32,17 +34,30 @@
   @Nullable public String stringSlot9;
 
   public final TextWithEntitiesGraphQLModels$DefaultDelightsAnimationFieldsModel build() {
+    // 128 is only the starting capacity; the FlatBuffers builder grows its backing array as the
+    // table needs more room.
+    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    flatBufferBuilder.finish(writeTable(flatBufferBuilder));
+    return readFinished(flatBufferBuilder);
+  }
+
+  /**
+   * Writes the twelve fields as one table into a builder the caller owns and returns the offset of
+   * that table, without finishing the buffer. This lets an enclosing model place animations in its
+   * own buffer, for example as elements of a list, instead of building a separate buffer for each.
+   * No table may be open in the builder when this is called, since the strings and enums are
+   * created before this table is started.
+   */
+  public final int writeTable(FlatBufferBuilder flatBufferBuilder) {
     int stringSlot6Offset = 0;
     int stringSlot7Offset = 0;
     int stringSlot8Offset = 0;
     int stringSlot9Offset = 0;
     int contentModeOffset = 0;
     int positionModeOffset = 0;
-    // 128 is only the starting capacity; the FlatBuffers builder grows its backing array as the
-    // table needs more room.
-    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     // The strings are created before startObject because FlatBuffers does not allow a string to be
-    // built while a table is open; the two enum offsets are made here too, ahead of the table.
+    // built while a table is open; the two enum offsets are made here too, ahead of the table. For
+    // the same reason a caller's builder must have no table of its own open at this point.
     stringSlot6Offset = flatBufferBuilder.createString(this.stringSlot6);
     stringSlot7Offset = flatBufferBuilder.createString(this.stringSlot7);
     stringSlot8Offset = flatBufferBuilder.createString(this.stringSlot8);
@@ -64,7 +79,12 @@
     flatBufferBuilder.addReference(9, stringSlot9Offset);
     flatBufferBuilder.addReference(10, contentModeOffset);
     flatBufferBuilder.addReference(11, positionModeOffset);
-    flatBufferBuilder.finish(flatBufferBuilder.endObject());
+    return flatBufferBuilder.endObject();
+  }
+
+  /** Reads a new model from the root of a builder that build has just finished. */
+  private static TextWithEntitiesGraphQLModels$DefaultDelightsAnimationFieldsModel readFinished(
+      FlatBufferBuilder flatBufferBuilder) {
     // sizedByteArray copies out only the finished bytes, so the returned model owns its buffer and
     // later writes to this Builder's fields do not change it.
     ByteBuffer buffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
